Pressing Enter in the start or length field accepts any number that parses, including negative values and windows whose end runs past the largest long. Such a window cannot describe part of a buffer. Typed values like these should be refused with the usual error dialog, before anything is saved or applied.

Today actionPerformed parses both fields with parseNumber, which is just Long.parseLong on the trimmed text. Whatever comes back goes straight on. The length is stored under INSPECTION_COUNT_PREFS_KEY, then both values are handed to doMyThing, and then the status is refreshed. The doc comment on doMyThing even says the panel does not limit either value. So typing "-1" as the length saves a negative count into preferences. The interpreter probably reads that count back later with getLong. The same value is also handed to a subclass that has to slice a buffer with it. A start of 9223372036854775800 with a length of 100 is just as bad, because start plus length overflows to a negative end.

The check belongs between parsing and the preference write. The comment there already promises that a bad start fails before anything is saved or applied, and with the check that promise also covers these cases. I throw IllegalArgumentException from a small protected checkWindow helper. The existing catch of Exception already turns any exception into the "Doh!" dialog and leaves the fields as typed, so no new error path is needed. I am not checking against bufferLength. The constructor comment says typed windows are not checked against it, and a window past the end may well be meant to be clamped by the subclass. Changing that is a separate decision.

The conditions are start < 0, then length < 0, then, with both non-negative, length > Long.MAX_VALUE - start. That last form tests for overflow without computing the sum. Zero stays allowed for both values. The doMyThing comment has to change, because the panel now promises non-negative values with a representable end. The constructor's initial values are not run through the check. They come from the caller and preferences rather than from typing.

Here are two examples. With start "10" and length "-3", today "-3" is stored under inspectionCount and doMyThing(10, -3) runs. After the change, a dialog says the length must not be negative, nothing is stored, and the status keeps its old text. With start "0" and length "188", both today and after the change doMyThing(0, 188) runs. A test should cover the negative start, the negative length, the overflow boundary where length equals Long.MAX_VALUE - start (accepted) and one more than that (refused), and that preferences stay untouched on refusal.

@@ -127,10 +127,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// A bad start fails before anything is saved or applied; the length is saved before
-			// doMyThing runs, so it stays saved even if doMyThing throws.
+			// A bad or out-of-range value fails before anything is saved or applied; the length is
+			// saved before doMyThing runs, so it stays saved even if doMyThing throws.
 			long inspectionStart = parseNumber(startField.getText());
 			long inspectionLength = parseNumber(lengthField.getText());
+			checkWindow(inspectionStart, inspectionLength);
 			if (null != preferences) {
 				preferences.put(INSPECTION_COUNT_PREFS_KEY, Long.toString(inspectionLength));
 			}
@@ -146,9 +147,26 @@
 	}
 
 	/**
-	 * Given the parsed window; the panel does not limit either value.
+	 * Given the parsed window; start and length are never negative and start + length does not
+	 * overflow, but neither is limited by the buffer length.
 	 */
 	public abstract void doMyThing(long start, long length);
+
+	/**
+	 * Rejects a typed window that no buffer position could describe.
+	 */
+	protected void checkWindow(long start, long length) {
+		if (start < 0) {
+			throw new IllegalArgumentException("The start must not be negative, but was " + start + ".");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("The length must not be negative, but was " + length + ".");
+		}
+		if (length > Long.MAX_VALUE - start) {
+			throw new IllegalArgumentException("The window starting at " + start + " and continuing for "
+					+ length + " bytes ends beyond the largest possible position.");
+		}
+	}
 
 	public long parseNumber(String text) throws IOException {
 		// Surrounding spaces are trimmed, so " 188 " gives 188, while signs are left to
